When launching a software-check lesson fails, the user is left with a message and has to start the whole launch again, even if the lesson was already entered and only a later step failed. Failures that may pass, such as a dropped connection, an unrecognised error code, low storage or an unsuitable network, should offer a retry or cancel choice in a dialog, including the two environment problems that are only toasts today. A retry must not enter an already entered lesson again. Definite room refusals (codes 5001 to 5006) stay acknowledge-only, and an expired login still leads to relogin.

The launch is a chain: the enter request, then the token request, then the permission and environment checks, then the class call. Each step receives `activity` and starts the next one on success. Nothing in the chain remembers how far it got, so when a step fails, the spinner is dismissed, a message appears, and the progress made so far is lost.

That loss matters most after the enter request has succeeded. If the token request throws because the connection drops, `getClassroomToken` calls `showJoinError` with base 100000 and code -1, and the user only sees a message. The only way forward is to call `enterClassroom` again, which sends the enter request for the same `lessonId` a second time before it reaches the step that actually failed.

The two environment failures are weaker still. Low storage and an unsuitable network each end in a toast, which disappears by itself. Both ask the user to do something, namely to clean up storage or to switch to WIFI or 4G, and both can be cured within a minute. Nothing is left on screen afterwards to continue from.

What I need is one object that represents the launch across its retries. I introduce a private inner class, `LaunchAttempt`, which holds `classInfo`, `activity` and a flag `entered`. Its `proceed` method shows the spinner and then goes either to the enter request or, if `entered` is true, directly to the token request. `enterClassroom` keeps its signature and simply creates an attempt and runs it, so existing callers compile as before and still see the spinner first.

The alternative would be to pass a retry lambda through every step. That works, but each function would then take the lesson, the activity and the lambda, and the choice of where to resume would be spread over the places that build those lambdas. With the attempt as the parameter, the steps take fewer arguments and the resume rule stands in one method.

I considered resuming at exactly the step that failed, for instance repeating only the class call with the token already in hand. I decide against it because a retry dialog can stay open for as long as the user likes, particularly while they clean up storage, and a token fetched before that may have gone stale. Whether tokens really expire is something the server decides, but fetching a new one costs a single request and removes the question. So there are only two resume points, and the checks always run again before the call.

Not every failure deserves a retry. The comment in `showJoinError` says that codes 5001 to 5006 map to specific room errors, while -1 and any other code map to `JOIN_ROOM_ERROR`. A room that does not exist, is closed or blocks the student will not change because a button is pressed again. I therefore classify by the resulting `errorCode`: the six room errors still go to `showFailedDialog`, and everything else goes to the new `showRetryDialog`. Classifying the error object instead of the raw number lets the class call's start errors share the same rule through `showLaunchError`.

Take a thrown error in the token request. Today it gives `JOIN_ROOM_ERROR` with number 109999 and a call to `showFailedDialog`. Afterwards it gives the same error and the same message text, but in a dialog with 重试 and 取消. Tapping 重试 calls `proceed`, finds `entered` true, and sends only the token request. If the enter request itself fails with code 404, the number is still 90404, and because `entered` is still false, the retry sends the enter request again.

Now take code 5002 from the token request. Today it becomes `ROOM_CLOSED` with number 105002 and goes to `showFailedDialog`. Under the new lines `isRoomRefusal` returns true for it, so it takes the same route with the same text and no retry is offered. An invalid cookie from the class call is also untouched, because that branch is tested before `showLaunchError` is reached and still calls `showReloginDialog`.

For the retry dialog I use the platform `AlertDialog`, which offers a positive and a negative button directly. I leave `showFailedDialog` alone, since the refusals still need it exactly as it is, and whether its dialog type supports a second button would have to be checked first. The retry dialog ignores taps outside it, so that a stray touch does not throw away the choice, while the back key still closes it like 取消.

Two conditions keep the retry dialog from appearing. An empty message shows nothing, because a dialog without text would not tell the user what to retry. A finishing activity also shows nothing. This is relevant to the environment branches, because a toast does not need a live activity window but a dialog does, and showing one on a closing activity can throw.

The spinner needs care, since every failure branch dismisses it before the dialog appears. That is why `proceed` calls `showProgress` on each run and not just on the first. The flag is set in `EnterClassroomSuccessHandler` before the token request starts, so even an immediate token failure sees it as true. It is never reset within an attempt. If the server should ever want the lesson entered afresh, the user can cancel and start again, which creates a new attempt.

One side effect is that event 900003 is reported more often. `checkPermission` reports it on entry, so a retry that reaches the checks reports it again, as do repeated environment or start failures. I think that is right, because each pass really does run the checks, and a fresh launch by the user would report the same. I place no limit on retries, since each one takes a deliberate tap, and automatic retries would only hide the problem behind a longer spinner.

A test should use a fake data source that counts requests. With the token request throwing once, a retry should leave the enter count at 1 and bring the token count to 2. With the enter request throwing once, a retry should bring the enter count to 2. Codes 5001 to 5006 should never offer a retry under either base, while 404 and -1 should. A storage or network failure should show its present text in the retry dialog, and retrying should fetch a new token before the checks run. Finally, cancelling should send nothing further.

@@ -4,8 +4,10 @@
  * permission and environment checks, and joinClassroom starts a normal class call with that token.
  * Each step starts only from the previous step's success callback, so the spinner shown first
  * stays up until a failure branch or the final success dismisses it. Subscriptions go into the
- * activity's composite disposable. Failures become dialogs via showJoinError and showFailedDialog,
- * while an invalid-cookie start error clears the local session and opens login.
+ * activity's composite disposable. A failure ends in a dialog: room refusals can only be
+ * acknowledged, while other failures offer a retry, which LaunchAttempt resumes at the enter
+ * request or, once the lesson has been entered, at the token request. An invalid-cookie start
+ * error leads to relogin instead, which clears the local session and opens login.
  */
 package com.allalix.fudaoagora.core.softwarecheck
 
@@ -56,33 +58,70 @@
     }
 
     /**
+     * Starts a new launch of the lesson. Its failure dialogs may run the same launch again, so
+     * what has already succeeded is not repeated.
+     */
+    fun enterClassroom(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+        LaunchAttempt(classInfo, activity).proceed()
+    }
+
+    /**
+     * One launch of a lesson including all its retries. Every step receives the attempt, so any
+     * failure can hand it to the retry dialog.
+     */
+    private inner class LaunchAttempt(
+            val classInfo: SoftwareCheckTimeTableLesson,
+            val activity: YxBaseActivity) {
+
+        /**
+         * Set once the enter request has succeeded and never reset, so retries skip that request.
+         */
+        var entered = false
+
+        /**
+         * Runs the launch from the enter request, or from the token request if the lesson has been
+         * entered. Later steps are never resumed directly, because the token may have gone stale
+         * while a retry dialog was open.
+         */
+        fun proceed() {
+            // Each failure branch dismisses the spinner, so every run has to show it again.
+            activity.showProgress()
+            if (entered) {
+                getClassroomToken(this)
+            } else {
+                requestEnter(this)
+            }
+        }
+    }
+
+    /**
      * A thrown error is reported as code -1 and a failed result with its own code, both under base
      * 90000, so failure code 5003 shows ROOM_TIME_ERROR with number 95003.
      */
-    fun enterClassroom(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
-        activity.showProgress()
-        classroomDataSource.enterClassroom(classInfo.lessonId)
+    private fun requestEnter(attempt: LaunchAttempt) {
+        classroomDataSource.enterClassroom(attempt.classInfo.lessonId)
                 .subscribeResult(
-                        onError = EnterClassroomErrorHandler(this, activity),
+                        onError = EnterClassroomErrorHandler(this, attempt),
                         onFail = {
-                            activity.dismissProgress()
-                            showJoinError(activity, 90000, it.code)
+                            attempt.activity.dismissProgress()
+                            showJoinError(attempt, 90000, it.code)
                         },
-                        onSuccess = EnterClassroomSuccessHandler(this, classInfo, activity))
-                .addTo(activity.compositeDisposable())
-    }
-
-
-    /**
-     * Ignores the enter result and moves on to the token request without dismissing the spinner,
-     * which the later steps keep showing.
+                        onSuccess = EnterClassroomSuccessHandler(this, attempt))
+                .addTo(attempt.activity.compositeDisposable())
+    }
+
+
+    /**
+     * Ignores the content of the enter result, marks the attempt as entered and moves on to the
+     * token request without dismissing the spinner, which the later steps keep showing.
      */
     private class EnterClassroomSuccessHandler(
             private val outer: SoftwareCheckLauncherImpl,
-            private val classInfo: SoftwareCheckTimeTableLesson,
-            private val activity: YxBaseActivity) : (Any) -> Unit {
+            private val attempt: LaunchAttempt) : (Any) -> Unit {
         override fun invoke(result: Any) {
-            outer.getClassroomToken(classInfo, activity)
+            // Must be set before the token request, whose failure may lead to a retry.
+            attempt.entered = true
+            outer.getClassroomToken(attempt)
             FudaoRTLog.instance.d(RtLogTag.DEFAULT.tag())
         }
 
@@ -95,10 +134,10 @@
      */
     private class EnterClassroomErrorHandler(
             private val outer: SoftwareCheckLauncherImpl,
-            private val activity: YxBaseActivity) : (Throwable) -> Unit {
+            private val attempt: LaunchAttempt) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            activity.dismissProgress()
-            outer.showJoinError(activity, 90000, -1)
+            attempt.activity.dismissProgress()
+            outer.showJoinError(attempt, 90000, -1)
         }
 
     }
@@ -140,32 +179,31 @@
     }
 
     /**
-     * Same mapping as enterClassroom but under base 100000: a thrown error shows 109999 and
+     * Same mapping as requestEnter but under base 100000: a thrown error shows 109999 and
      * failure code 5001 shows ROOM_NOT_EXIST with 105001. On success the response becomes a
      * ClassroomToken for the next step.
      */
-    private fun getClassroomToken(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
-        val flowable = classroomDataSource.getClassroomToken(classInfo.lessonId)
+    private fun getClassroomToken(attempt: LaunchAttempt) {
+        val activity = attempt.activity
+        val flowable = classroomDataSource.getClassroomToken(attempt.classInfo.lessonId)
         flowable.subscribeResult(onError = {
             activity.dismissProgress()
-            showJoinError(activity, 100000, -1)
+            showJoinError(attempt, 100000, -1)
         }, onFail = {
             // http错误
             activity.dismissProgress()
-            showJoinError(activity, 100000, it.code)
+            showJoinError(attempt, 100000, it.code)
         }, onSuccess = {
             FudaoRTLog.instance.i(RtLogTag.DEFAULT.tag())
             // 成功的结果
-            enterSoftwareCheckClassroom(activity, classInfo, it.toClassroomToken())
+            enterSoftwareCheckClassroom(attempt, it.toClassroomToken())
         }).addTo(activity.compositeDisposable())
     }
 
-    private fun enterSoftwareCheckClassroom(
-            activity: YxBaseActivity,
-            info: SoftwareCheckTimeTableLesson,
-            token: ClassroomToken) {
+    private fun enterSoftwareCheckClassroom(attempt: LaunchAttempt, token: ClassroomToken) {
+        val info = attempt.classInfo
         // The basic info is built and the join attempted only after every check has passed.
-        checkPermission(activity) {
+        checkPermission(attempt) {
             // 软件检测
             val basicInfo = ClassBasicInfo(
                     studentId = info.studentId,
@@ -180,11 +218,12 @@
                 lessonToken = token.token
                 timetableId = info.lessonId
             }
-            joinClassroom(activity, basicInfo)
-        }
-    }
-
-    private fun joinClassroom(activity: YxBaseActivity, info: ClassBasicInfo) {
+            joinClassroom(attempt, basicInfo)
+        }
+    }
+
+    private fun joinClassroom(attempt: LaunchAttempt, info: ClassBasicInfo) {
+        val activity = attempt.activity
         // The lesson token here is the one fetched in getClassroomToken.
         val disposable = YxFudao.createNormalClassCall(info.lessonToken)
                 .start(60000L, object : ClassCall.StartCallback {
@@ -196,7 +235,7 @@
                         if (error.errorCode == ClassCallStartErrorCode.JOIN_INVALID_COOKIE) {
                             showReloginDialog()
                         } else {
-                            showFailedDialog(activity, ErrorMessageHelper.getMessage(error))
+                            showLaunchError(attempt, error)
                         }
                         FudaoEvents.instance.onEvent(900003)
                     }
@@ -212,7 +251,7 @@
         disposable.addTo(activity.compositeDisposable())
     }
 
-    private fun showJoinError(activity: YxBaseActivity, base: Int, code: Int) {
+    private fun showJoinError(attempt: LaunchAttempt, base: Int, code: Int) {
         // Codes 5001 to 5006 map to specific room errors; -1 and any other code map to
         // JOIN_ROOM_ERROR. The shown number is base plus code, except -1, which uses base + 9999;
         // e.g. base 90000 with code 404 gives 90404.
@@ -226,7 +265,59 @@
             5006 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_BIND, base + code)
             else -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, base + code)
         }
-        showFailedDialog(activity, ErrorMessageHelper.getMessage(err))
+        showLaunchError(attempt, err)
+    }
+
+    /**
+     * Shows the message of a failed enter request, token request or class call. A refusal by the
+     * room can only be acknowledged; anything else may pass, so the user can retry it.
+     */
+    private fun showLaunchError(attempt: LaunchAttempt, error: ClassCallStartError) {
+        val msg = ErrorMessageHelper.getMessage(error)
+        if (isRoomRefusal(error)) {
+            showFailedDialog(attempt.activity, msg)
+        } else {
+            showRetryDialog(attempt, msg)
+        }
+    }
+
+    /**
+     * True for the errors that describe the room itself, which stay the same however often the
+     * launch is repeated.
+     */
+    private fun isRoomRefusal(error: ClassCallStartError): Boolean {
+        return when (error.errorCode) {
+            ClassCallStartErrorCode.ROOM_NOT_EXIST,
+            ClassCallStartErrorCode.ROOM_CLOSED,
+            ClassCallStartErrorCode.ROOM_TIME_ERROR,
+            ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
+            ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
+            ClassCallStartErrorCode.ROOM_NOT_BIND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lets the user run the attempt again or give up. The caller has already dismissed the
+     * spinner; proceed shows it again.
+     */
+    private fun showRetryDialog(attempt: LaunchAttempt, msg: String) {
+        // Without a text there is nothing to ask, and a closing activity cannot host a dialog.
+        if (msg.isEmpty() || attempt.activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(attempt.activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    attempt.proceed()
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .create()
+        // A stray tap outside must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun showFailedDialog(activity: YxBaseActivity, msg: String) {
@@ -246,9 +337,11 @@
 
     /**
      * Runs the basic and permission items through Checker, then both environment checks; action
-     * runs only if neither environment check throws.
-     */
-    private fun checkPermission(activity: YxBaseActivity, action: () -> Unit) {
+     * runs only if neither environment check throws. Low storage and an unsuitable network can be
+     * cured by the user, so both offer a retry.
+     */
+    private fun checkPermission(attempt: LaunchAttempt, action: () -> Unit) {
+        val activity = attempt.activity
         FudaoEvents.instance.onEvent(900003)
         val permissions = PermissionCheckItem(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -266,11 +359,11 @@
             } catch (t: ExternalStorageToLowException) {
                 activity.dismissProgress()
                 FudaoEvents.instance.onEvent(900003)
-                activity.toast("很抱歉，手机内存不足，请先清理内存")
+                showRetryDialog(attempt, "很抱歉，手机内存不足，请先清理内存")
             } catch (t: NotSatisfiedNetWorkException) {
                 activity.dismissProgress()
                 FudaoEvents.instance.onEvent(900003)
-                activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
+                showRetryDialog(attempt, "很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
             }
         }
     }
